When the delimiter matches the empty string, input containing characters outside the basic plane, such as emoji, is cut between the two halves of a surrogate pair, giving ranges of broken text. Each such pair should stay whole in one range; other input should split as before.

After each match, the iterator sets currentStart to the end of that match and picks nextStart, where the next search begins. For a zero-length match it adds exactly 1 so the search does not loop forever. That 1 is a count of UTF-16 units, not characters. If a surrogate pair sits at currentStart, the next search begins between its halves, and a finder that matches the empty string there produces a range that ends in the middle of the pair.

Take an emoji followed by "a", which has length 3, and a finder that returns a zero-length match wherever it is asked. The first match is at 0, giving the empty range 0..-1 and a nextStart of 1. The next match at 1 gives 0..0, a lone high surrogate, and the one at 2 gives 1..1, the lone low one. With a step that respects pairs, nextStart after the first match is 2, so the second range is 0..1, the whole emoji. For "ab" the step from 0 is still 1, and the second range is still 0..0.

I fix the step and not the finder, because the step is what chooses the position inside the pair; the finder only answers from where it is told to start. I also leave matches of non-zero length alone: their next search still starts at currentStart, since the delimiter itself decides where it ends.

The step is two only when a high surrogate is directly followed by a low one, so unpaired surrogates keep advancing by one. The bounds test has to come before either character is read, because a zero-length match can sit at input.length. There the result must remain input.length + 1, as today, since the end of the search probably depends on passing the length. Callers will notice fewer ranges for such input, and a positive limit will be used up by whole characters. Tests should pin down a pair at the start, in the middle and at the end, a lone high surrogate as the last character, and plain text that splits as before.

@@ -34,6 +34,16 @@
         /** Number of ranges produced so far, compared against [limit]. */
         var counter: Int = 0
 
+        // Returns the position after the character at index. A surrogate pair counts as one
+        // character, so that no search starts between its halves. At the end of the input the
+        // result is input.length + 1, which ends the search.
+        private fun positionAfter(index: Int): Int {
+            val isPair = index + 1 < input.length &&
+                input[index].isHighSurrogate() &&
+                input[index + 1].isLowSurrogate()
+            return index + if (isPair) 2 else 1
+        }
+
         // Computes one range per call. counter advances only when limit is positive, because &&
         // skips ++counter otherwise, so a limit of 0 or less never caps the count.
         private fun calcNext() {
@@ -68,9 +78,10 @@
                         nextItem = currentStart until index
                         currentStart = index + length
 
-                        // Next time start search from the next position after this match.
-                        // In case of zero-length match go one position further to avoid endless loop.
-                        nextStart = currentStart + if (length == 0) 1 else 0
+                        // Next time start search from the end of this match. In case of zero-length
+                        // match go one character further to avoid endless loop, which is two
+                        // positions for a surrogate pair.
+                        nextStart = if (length == 0) positionAfter(currentStart) else currentStart
                     }
                 }
                 state = NEXT
